The service menu ties each row's tap action to a fixed position: the first row always opens recharge, the second the shai dan screen, the third the collection and the fourth help. A screen that wants the same entries in another order, or only some of them, gets rows whose label and destination disagree. Let whoever builds the menu say which screen each row opens, including none at all. Recharge and collection must keep their login check wherever they sit, and a menu that states no order must behave exactly as it does today.

A tap is routed by a switch on holder.getPosition(). Position 0 starts ChongZhiMainActivity after the login check, 1 starts ShaiDanMainActivity, 2 starts ShopClassifyListActivity after the login check, and 3 starts HelpPageActivity. Anything else falls to default. The entity that supplies the icon and name has no say in this, so the item order silently has to match the case numbers.

That is fine for one menu with four fixed entries, and awkward for anything else. Suppose a menu holds only help and recharge, in that order. Today a tap on the row labelled help is at position 0, so it goes through the login check and on to recharge, while the row labelled recharge is at position 1 and opens the shai dan screen. Both rows lie about where they lead, and a caller has no means of correcting it short of going back to all four entries in their fixed order.

The cause is that one number does two jobs: it says where the row is, and it says which screen is wanted. I want to split those. The switch should run on a screen code, and a small table should turn the position into that code. The table starts out as recharge, shai dan, collection, help, so positions 0 to 3 still reach the branches they reach now. A caller who wants something else replaces the table through setScreenOrder.

The more natural home for the destination may be ServiceEntity itself, so that label and screen travel together. That would mean changing the entity and probably every place that builds one, which is a larger step than this need justifies. Letting the caller pass its own click listener is the other candidate, but then each caller would have to rebuild the intents, the extras and the login check, and could easily forget the last. Keeping the branches here means the check belongs to the screen and moves with it.

With the order set to SCREEN_HELP, SCREEN_RECHARGE, the two-row menu comes out right. Position 0 looks up SCREEN_HELP and starts HelpPageActivity with no login check. Position 1 looks up SCREEN_RECHARGE, goes through redirectIfNotLoggedIn, and starts ChongZhiMainActivity only when that returns false. Position 2, if such a row exists, has no entry in the table and does nothing, where today it would go to the collection.

The lookup needs bounds on both sides. A position at or past the end of the table has to give SCREEN_NONE, which takes over what default does today for positions above 3. A negative position must do the same: the present switch simply ignores one, whereas a bare array read would throw. A holder could plausibly report -1 if it is tapped while its row is going away, so I treat that case explicitly. SCREEN_NONE is also public, so a caller can leave a row in the middle of the menu inert. An unknown code matches no branch and does nothing either.

The position is read at tap time, and I keep that. The table is read at the same moment, so setScreenOrder works before or after rows are bound and needs no refresh, since nothing drawn depends on it. I copy the array on the way in, so a caller that later alters its own array cannot reroute taps by accident. An empty order is legal and makes every row inert. The same screen may appear twice. What the adapter cannot check is whether the items and the order agree; that stays with the caller, and the comment at the top should say so, because its present wording about positions 0 to 3 would no longer be true in general.

FragmentAppMain constructs the adapter with a context and a layout id. That constructor keeps its signature and body, so the main screen gets the default table and the same four destinations without any change there. This is why I prefer a separate setter to a new constructor parameter: the choice is optional and the existing call says nothing about it.

A test should pin down the default first: positions 0 to 3 start the four activities in today's order, and position 4 starts nothing. Then, with help followed by recharge, it should show that position 0 starts HelpPageActivity regardless of login, that position 1 starts recharge only when the login helper returns false, and that position 2 starts nothing. A row mapped to SCREEN_NONE, a position of -1, and a change to the caller's array after the call cover the remaining edges.

@@ -1,9 +1,10 @@
 /*
  * Binds each service menu entry to an icon and a label, and sends a tap to a screen chosen by the
- * row's position, not by the entity. Positions 0 and 2 start their screens only when
- * NavigationHelper.redirectIfNotLoggedIn returns false. Positions 1 and 3 start their screens
- * without that check. So the order of the items given to the adapter decides which screen each row
- * opens.
+ * row's position, not by the entity. The screen for each position is looked up in a screen order,
+ * which has a default and can be replaced with setScreenOrder. The recharge and collection screens
+ * start only when NavigationHelper.redirectIfNotLoggedIn returns false, whatever row they are on.
+ * The other two screens start without that check. The caller has to keep the order of the items
+ * and the screen order in step.
  */
 package com.seldavex.mymypai.adapter;
 
@@ -24,14 +25,44 @@
 public class ServiceAdapter extends BaseItemAdapter<ServiceEntity> {
 
     /**
+     * Screens that a row can open, for use with setScreenOrder. A row set to SCREEN_NONE does
+     * nothing when tapped.
+     */
+    public static final int SCREEN_NONE = -1;
+    public static final int SCREEN_RECHARGE = 0;
+    public static final int SCREEN_SHAI_DAN = 1;
+    public static final int SCREEN_COLLECTION = 2;
+    public static final int SCREEN_HELP = 3;
+
+    /**
      * Kept so the click listener can build intents and start activities; it is the same context
      * handed to the base adapter.
      */
     private Context mContext;
 
+    /**
+     * The screen for each row, indexed by position. It is read on every tap.
+     */
+    private int[] mScreenOrder = {SCREEN_RECHARGE, SCREEN_SHAI_DAN, SCREEN_COLLECTION, SCREEN_HELP};
+
     public ServiceAdapter(Context context, int layoutId) {
         super(context, layoutId);
         mContext = context;
+    }
+
+    /**
+     * Sets which screen each row opens: the first value is for position 0, the next for position
+     * 1, and so on. Rows past the last value do nothing when tapped.
+     */
+    public void setScreenOrder(int... screens) {
+        mScreenOrder = screens.clone();
+    }
+
+    private int screenAt(int position) {
+        if (position < 0 || position >= mScreenOrder.length) {
+            return SCREEN_NONE;
+        }
+        return mScreenOrder[position];
     }
 
     @Override
@@ -42,9 +73,9 @@
             @Override
             public void onClick(View v) {
                 // The position is read from the holder when the tap happens, not when the row is
-                // bound. Any position above 3 falls to default and does nothing.
-                switch (holder.getPosition()) {
-                    case 0:
+                // bound. A position without a screen falls to default and does nothing.
+                switch (screenAt(holder.getPosition())) {
+                    case SCREEN_RECHARGE:
                         // The recharge screen starts only when the helper returns false; when it
                         // returns true, this listener does nothing more.
                         if (!NavigationHelper.redirectIfNotLoggedIn(mContext)) {
@@ -55,7 +86,7 @@
                             mContext.startActivity(intent2);
                         }
                         break;
-                    case 1:
+                    case SCREEN_SHAI_DAN:
                         Intent intent = new Intent(mContext, ShaiDanMainActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Sends data_type 0 as an int extra; LatestDealAdapter sends the same key
@@ -63,7 +94,7 @@
                         intent.putExtra("data_type", 0);
                         mContext.startActivity(intent);
                         break;
-                    case 2:
+                    case SCREEN_COLLECTION:
                         if (!NavigationHelper.redirectIfNotLoggedIn(mContext)) {
                             Intent intent2 = new Intent(mContext, ShopClassifyListActivity.class);
                             // Opens ShopClassifyListActivity with the collection title string and
@@ -73,7 +104,7 @@
                             mContext.startActivity(intent2);
                         }
                         break;
-                    case 3:
+                    case SCREEN_HELP:
                         Intent intent3 = new Intent(mContext, HelpPageActivity.class);
                         mContext.startActivity(intent3);
                         break;
